When a reader follows a link out of an article and then comes back, the article is rendered again from the start and shows its top. In a long article they have to find their place again after every link, which makes links costly to open.

Coming back from a link page should return the reader to roughly where they were, even if the font size changed in between. A freshly loaded article must still open at the top. If the reader touches the article before it has settled, the page should not jump under their finger.

Links are opened in the same WebView that shows the article. loadUrl raises pageIndex, clears hasLoaded, records currentUrl and calls webView.loadUrl, so the article's page is replaced. Nothing in that method looks at how far the reader has scrolled, and once the link page takes over, that offset is gone.

The way back to the article is a render, not a history step. showContent hands the stored HTML to loadDataWithBaseURL, and the WebView treats that as a new page, which starts at the top. A history step would probably not help at the last level either, because showContent is also the place where the font size is written into the HTML, and a change made on a link page should take effect. So I keep the render and carry the position across it myself.

The moment to record the position is the start of loadUrl, before pageIndex goes up. At that point a pageIndex of 0 means the article is still on screen, and getScrollY belongs to it. If pageIndex is already above 0, the WebView shows a link page, and its offset must not overwrite the article's. That one condition keeps the saved value tied to the article however deep the reader goes.

I don't want to store the raw offset. The HTML is rendered with a replaced font size, so the same article can be taller or shorter on return. Dividing getScrollY by getContentHeight gives a value that scales with the text. The two numbers are in different units, since the content height is not multiplied by the page scale, but the same scale should apply when the article comes back, so it cancels out. An unknown height of 0 yields 0, which I use to mean that there is nothing to restore.

Take an article with a content height of 3000 and a scroll offset of 2400 when a link is confirmed. Today the article returns at offset 0. With the position kept, the saved value is 0.8, and the return lands on 0.8 times 3000, which is 2400 again. If the reader picked a larger font meanwhile and the height is now 3600, the target becomes 2880, near the same passage, whereas a raw 2400 would fall short of it. This is approximate, because images do not grow with the text, but it is close enough to resume reading.

Scrolling straight after loadDataWithBaseURL is useless, because the content has no height yet. The signal I need already reaches the fragment: PageLoadClient calls setHasLoadedOf with true when a page finishes. Hooking in there means no other class has to change, and the accessor still stores and returns the value as before. The height can lag a little behind the finish, so I post the scroll with a short delay of 200 milliseconds. That figure is a judgement, and it should be checked on a slow device.

Finishes do not always belong to the article. A link page's own finish arrives with pageIndex above 0, so nothing is scheduled for it. The awkward case is going back while a link page is still loading: its interrupted load may report a finish after pageIndex has returned to 0. For that reason the delayed step checks getProgress and leaves the saved value alone while the page is below 100, so the article's own finish schedules it again. Each scheduling removes the earlier one first, so two finishes close together give one scroll.

The restore must not fight the reader. Images can keep the article loading for a while, and someone may start to scroll before the finish arrives. onTouch already sees every ACTION_DOWN, so a touch while pageIndex is 0 drops the saved value. A touch on a link page has to leave it alone, because the right swipe that goes back begins with exactly such a touch. Tapping a link in the article also clears it, which is harmless, since loadUrl records a new value once the link is confirmed.

loadContent is the start of a fresh article load, so it resets the value along with pageIndex. Without that, a reload after visiting a link could drop new content into the middle. The value is also cleared once it has been used, so a later finish on the same page does not pull the reader back to an old place.

A test should pin down that a link opened from the article and left again restores the offset, that two links deep still restores the article's offset and not the first link page's, and that a reload opens at the top. It should also cover a touch before the finish, after which no scroll happens. One thing to verify by hand is returning from the very bottom with a smaller font: the target can then lie slightly past the end, and the WebView probably holds it within range.

@@ -80,6 +80,28 @@
     private int downX;
     private int downY;
 
+    /**
+     * Milliseconds between a page finish and the scroll, because the content height can lag a
+     * little behind onPageFinished.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 200;
+    /**
+     * Where the reader left the article for a link, as scroll offset divided by content height, so
+     * that it still fits after a font size change; 0 means there is nothing to restore.
+     */
+    private float articleScroll;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // While a page is still loading the value is kept; its finish schedules this again.
+            if (articleScroll <= 0 || pageIndex > 0 || webView.getProgress() < 100) {
+                return;
+            }
+            webView.scrollTo(webView.getScrollX(), Math.round(articleScroll * webView.getContentHeight()));
+            articleScroll = 0;
+        }
+    };
+
     private InfoDetailPresenter articleLoader;
 
     /**
@@ -144,8 +166,14 @@
         return fragment.buildUrl(url, title);
     }
 
+    /**
+     * Besides storing the value, true also returns a re-rendered article to its reading position.
+     */
     static boolean setHasLoadedOf(ArticleFragment fragment, boolean value) {
         fragment.hasLoaded = value;
+        if (value) {
+            fragment.scheduleScrollRestore();
+        }
         return value;
     }
 
@@ -273,6 +301,8 @@
         // Resetting pageIndex to 0 marks the article as the current page. The progress bar is
         // hidden again by showContent, by onPageFinished or by a fail message.
         pageIndex = 0;
+        // A fresh load opens at the top.
+        articleScroll = 0;
         hasLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         // 缓存文件在后台线程中读取
@@ -288,8 +318,25 @@
         return url.contains("://") ? url : "http://" + url;
     }
 
+    private float currentScroll() {
+        int height = webView.getContentHeight();
+        return height > 0 ? (float) webView.getScrollY() / height : 0;
+    }
+
+    private void scheduleScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        // Above 0 the finished page is a link page, which keeps its own position.
+        if (pageIndex == 0 && articleScroll > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+        }
+    }
+
     // 在正文页中打开链接
     private void loadUrl(String url) {
+        // Only the article's position is kept, so it is read while the article is still shown.
+        if (pageIndex == 0) {
+            articleScroll = currentScroll();
+        }
         // The first confirmed link raises pageIndex from 0 to 1; PageLoadClient raises it further
         // for links followed inside link pages.
         pageIndex++;
@@ -354,7 +401,8 @@
             // Every "font-size: " followed by the default content size in the HTML is rewritten to
             // the chosen size; with font_pos 2, for example, it becomes "font-size: " plus
             // fontSizeSmall. The server URL is the base, so relative links and images resolve
-            // against it.
+            // against it. The new page starts at the top; after a link page, scrollRestorer moves
+            // it back to the reading position once it has finished.
             webView.loadDataWithBaseURL(getString(R.string.server_url), targetUrl.replace("font-size: "
                     + ApiCallback.contentFontSize, "font-size: " + fontSize), "text/html", "utf-8", null);
         }
@@ -413,6 +461,11 @@
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) paramMotionEvent.getX();
             downY = (int) paramMotionEvent.getY();
+            // A reader who already touches the article must not be moved by a late restore. On a
+            // link page the value stays, because the swipe back starts with a touch too.
+            if (pageIndex == 0) {
+                articleScroll = 0;
+            }
         }
         gestureDetector.onTouchEvent(paramMotionEvent);
         // Returning false lets the WebView still scroll and handle taps.
